While user-wide notifications are off, a channel row is dimmed and its switch is disabled, but tapping the card still flips that channel's stored setting. Nothing on screen changes, so the user only finds out later, when notifications come back on with the channel silently switched. Clicks on a dimmed row should do nothing.

The row has two controls that disagree. The block guarded by mask 0x19 dims rootLayout to 0.5 and disables the switch when the user-wide notifications value is false. The card keeps its click listener, though, and _internalCallbackOnClick only checks that appPrefs and dataHolder are set. It then negates isChannelEnabled for the channel id and writes the result. The switch's checked state is channel && user-wide, so it stays unchecked either way.

Take a concrete case. Notifications are off and the channel is stored as enabled. Today a tap writes false, and the row looks exactly as before: alpha 0.5, switch disabled and unchecked. Once notifications are turned back on, the channel comes up unchecked and the user never saw it change. With the fix, the same tap leaves the stored value true. When notifications return, the row shows alpha 1.0 and a checked, enabled switch.

I fix this in two places. First, in the 0x19 block the card gets the same enabled state as the switch. A disabled view still takes the touch but performs no click, so the ripple and the callback both stop. That block runs on every change to the notifications LiveData, on a new preferences object and on a full rebind, so the card follows the switch. The listener is attached only under 0x10, and that pass also runs the 0x19 block after it, so the enabled state is always applied after the listener. Second, I guard the click callback itself. It reads the current user-wide value straight from the preferences, and a null LiveData or null value unboxes to false. That also covers clicks that do not come from a touch, such as performClick or accessibility actions. I check the live value instead of a cached boolean because a click can arrive between a LiveData change and the next executeBindings pass.

In the edge case where no preferences are set, the value unboxes to false, so the card is disabled. The click was already a no-op there. A test should cover three things. With notifications off, a click leaves the channel value unchanged and the card is disabled. With notifications on, a click still negates the value. Switching notifications on re-enables the card. The class header comment is updated to describe the condition.

@@ -3,7 +3,8 @@
  * channel data holder and an app-preferences object. setVariable and the two LiveData callbacks
  * only set bits in mDirtyFlags and request a rebind. executeBindings then takes and clears those
  * bits and uses them to decide which views to rewrite. Card clicks arrive through a ClickHandler
- * and flip the stored enabled value for the holder's channel id. The switch is only set in
+ * and flip the stored enabled value for the holder's channel id, but only while user-wide
+ * notifications are on; a dimmed row ignores clicks. The switch is only set in
  * executeBindings, from the preference LiveData values.
  */
 package app.databinding;
@@ -305,6 +306,9 @@
                     this.rootLayout.setAlpha(rootLayoutAlpha);
                 }
                 ((SwitchMaterial) this.toggleView).setEnabled(appPrefsAreUserNotificationsEnabled);
+                // The card follows the switch: while the row is dimmed a disabled card takes the
+                // touch but performs no click.
+                this.cardView.setEnabled(appPrefsAreUserNotificationsEnabled);
         }
         if (checkedDirtyFlags != 0) {
             CompoundButtonBindingAdapter.setChecked((SwitchMaterial) this.toggleView, toggleViewChecked);
@@ -315,9 +319,16 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         NotificationChannel2 dataHolder = (NotificationChannel2) this.dataHolder;
         AppPreferences appPrefs = (AppPreferences) this.appPrefs;
-        // Nothing happens unless both variables are set. The switch is not touched here; it only
-        // changes when executeBindings runs again.
+        // Nothing happens unless both variables are set and user-wide notifications are on. The
+        // switch is not touched here; it only changes when executeBindings runs again.
         if (appPrefs != null && dataHolder != null) {
+            // A dimmed row keeps its channel value: the switch is disabled, so a click here must
+            // not change the setting behind it. A missing LiveData or null value counts as off.
+            LiveData<Boolean> appPrefsAreUserNotificationsEnabledLiveData = appPrefs.getAreUserNotificationsEnabledLiveData();
+            boolean appPrefsAreUserNotificationsEnabled = ViewDataBinding.safeUnbox(appPrefsAreUserNotificationsEnabledLiveData != null ? appPrefsAreUserNotificationsEnabledLiveData.getValue() : null);
+            if (!appPrefsAreUserNotificationsEnabled) {
+                return;
+            }
             String channelId = dataHolder.getChannelId();
             // Reads the current stored state and negates it. Example: a channel stored as enabled
             // is written back as false.
